The home screen handles a missing connection badly. When the app opens offline, it shows only the no-network panel, even when a cached home page is available. It still starts a header refresh that sends a batch request and reads the cache into the hidden list. When the app opens online, the header refresh is started twice. A pull-to-refresh or load-more while offline also sends a request anyway. The wanted behaviour: offline, show the cached page if one exists and send nothing. Fall back to the no-network panel only when there is nothing to show. Online, refresh exactly once.

I start with how bindData decides what to show. It checks the network and takes one of two branches. Online, it hides the no-network panel and calls mXListView.startHeaderRefresh(). Offline, it hides the list and shows the panel. After that if/else it calls startHeaderRefresh() again, whatever the branch was. So online there are two header refreshes back to back, and offline there is still one. Only after all that does it create mDefaultCardModel and mProductListModel. A header refresh leads to onRefresh and then to loadDefaultCardPage, which uses mDefaultCardModel. The models are therefore created after the refresh that needs them was requested, which only works if the list delivers the callback later.

Following an offline start through these lines: the list is GONE and the panel is VISIBLE. The trailing startHeaderRefresh still reaches onRefresh. loadDefaultCardPage sees firstTimeLoaderDefaultCard is true, so it calls readDefaultCache and clears the flag. The cache read binds banners, recommended products, categories, brands and products into mDefaultCard, and installs a GoodsHomeListAdapter on the hidden list. Then getAccessBatch sends a request the device cannot deliver.

So the user sees an empty "no network" panel while a complete cached home page sits behind it. The one-time cache read has also been used up on that hidden pass. Pressing reload once the network is back goes straight to the network, because the flag is already false.

Two more gaps exist in the listener callbacks. onRefresh calls loadDefaultCardPage with no network check, so a user pull while offline sends a batch request. onLoadMore always points mProductListModel.products at mDefaultCardModel.saleProducts and calls getSortProductsNext. OnHttpResponse only handles the success classes. I expect a failed request never reaches it, so the spinners are probably never stopped, but that has to be checked in the network wrapper. Either way, sending a request known to fail is pointless.

The fix I want rests on one idea: the view should know whether it already has something to show. I add a boolean, hasContent. It becomes true when readDefaultCache actually binds the card, and when a batch reply is bound in OnHttpResponse. For the first case, readDefaultCache now returns a boolean. It sets a local bound to true right after its single mDefaultCard.bindData call and returns it at the end.

An empty or null cache string, an empty batch, or a JSONException before that bind all leave the result false. The one exception is a product entry that already installed its adapter before a later entry threw. Then the list has rows but the card is unbound. I still treat that as no content: the offline panel covers it, and a reload refreshes it.

With that flag, the offline decision lives in one place, a private showOfflineState. If the cache has not been read yet, it reads it, records the result in hasContent and clears firstTimeLoaderDefaultCard. The cache is still read at most once in the view's life, whether the first read happens on a refresh or here. If hasContent is true, it reveals the card's list section with setListViewIsVisible(true) and shows the list with the panel hidden. Otherwise it hides the list and shows the panel, as today's offline branch does. A second small helper, showListView, hides the panel and makes the list visible. The reload handler and bindData both need that pair.

bindData becomes: create both models first, then enable pull refresh, set the listener and clear the adapter as before. Then, online, show the list and call startHeaderRefresh exactly once. Offline, call showOfflineState and start no refresh at all. Creating the models first removes the ordering question. The javadoc that said onRefresh runs after the models are created is rewritten to say why they now come first.

onRefresh gets a network check. Offline, it stops the refresh spinner, calls showOfflineState and returns without touching loadDefaultCardPage. A pull with cached content on screen keeps that content. A pull with nothing on screen swaps in the no-network panel and its reload button. onLoadMore gets the same check: offline it stops the load-more spinner and returns. It leaves mProductListModel.products alone, so the next online load-more starts from the same list as before.

The reload button keeps its shape. Online, it shows the list and starts a header refresh, which now does its network work only because the check inside onRefresh passes. Offline, it calls showOfflineState. After a failed first load, that shows the cached page if one exists rather than the bare panel again.

loadDefaultCardPage keeps its one-time cache read but stores the result in hasContent. Its comment changes, because the cache may already have been read by an offline display before any refresh. The comment on firstTimeLoaderDefaultCard changes for the same reason.

I considered simply deleting the duplicate startHeaderRefresh and leaving the rest. That removes the double load online but keeps the empty panel over a cached page and still fires requests on offline pulls. I also considered always showing the list offline and leaving the panel out. On a first launch with no cache, though, that is an empty list whose only retry is a pull-to-refresh, and the panel's reload button is the only retry button the layout offers. The flag-based choice keeps the panel exactly where it helps.

Two examples show the difference. First, an offline start where the cache holds a banner entry and a "/v2/ecapi.product.list" entry. Today: list GONE, panel VISIBLE, one refresh, the cache read into the hidden list, and one batch request sent. With the new lines: readDefaultCache returns true, hasContent is true, the list is VISIBLE with the cached card and products, the panel is GONE, and no request is sent. Second, an online start. Today startHeaderRefresh is called twice. Now it is called once, after both models exist.

There are a few edge cases. bindData is called once, from the tab view right after lookup, so hasContent needs no reset there. A later online refresh after an offline cached display finds firstTimeLoaderDefaultCard already false and goes straight to the network. The batch reply then replaces the cached rows through the existing adapter path.

Tests should pin down five things. Offline with a valid cache shows the list and sends no request. Offline with an empty cache shows the panel. Online start calls onRefresh once. Offline pull and offline load-more stop their spinners without calling the models. Reload offline with cache keeps the list visible.

@@ -86,10 +86,15 @@
      */
     private GoodsHomeListAdapter mGoodsListAdapter;
     /**
-     * True until the first refresh, so the cached batch is shown only once, before the first
-     * network reply.
+     * True until the cache has been read, on the first refresh or the first offline display, so
+     * the cached batch is shown only once, before the first network reply.
      */
     private boolean firstTimeLoaderDefaultCard = true;
+    /**
+     * True once the card and list hold something, from the cache or from a batch reply; while it
+     * is false an offline view shows the no-network panel instead of an empty list.
+     */
+    private boolean hasContent = false;
 
     /**
      * Every other constructor chains here, so mContext is set however the view is built; the
@@ -144,29 +149,51 @@
     }
 
     /**
-     * The page loads from the header refresh's onRefresh, which runs after the models are created
-     * here; a second load at once would overlap the first.
+     * The page loads from the header refresh's onRefresh, so the models are created before any
+     * refresh starts; only one refresh is started, since a second load at once would overlap the
+     * first.
      */
     public void bindData() {
+        mDefaultCardModel = new AccessBatchDefaultCardModel(mContext);
+        mProductListModel = new ProductListModel(mContext);
+
         // The listener id 0 is passed back to onRefresh and onLoadMore, which both ignore it.
         mXListView.setPullRefreshEnable(true);
         mXListView.setXListViewListener(this, 0);
         // Clears any adapter; the list gets one again from the cache read or the first response.
         mXListView.setAdapter(null);
 
-        // With no network, the list is hidden and the no-network panel with its reload button is
-        // shown instead.
+        // With no network no request is sent; the cached page is shown if there is one, and the
+        // no-network panel with its reload button otherwise.
         if (NetUtil.checkNet(mContext)) {
-            mNonetLayout.setVisibility(GONE);
+            showListView();
             mXListView.startHeaderRefresh();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Offline display: reads the cache once if it has not been read yet, then shows the list when
+     * there is content and the no-network panel when there is none.
+     */
+    private void showOfflineState() {
+        if (firstTimeLoaderDefaultCard) {
+            hasContent = readDefaultCache();
+            firstTimeLoaderDefaultCard = false;
+        }
+        if (hasContent) {
+            mDefaultCard.setListViewIsVisible(true);
+            showListView();
         } else {
             mXListView.setVisibility(GONE);
             mNonetLayout.setVisibility(VISIBLE);
         }
-        mXListView.startHeaderRefresh();
-        mDefaultCardModel = new AccessBatchDefaultCardModel(mContext);
-        mProductListModel = new ProductListModel(mContext);
-
+    }
+
+    private void showListView() {
+        mNonetLayout.setVisibility(GONE);
+        mXListView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -183,6 +210,7 @@
             mDefaultCard.bindData(mDefaultCardModel.banners,
                     mDefaultCardModel.recommendProducts, null, null,
                     mDefaultCardModel.saleProducts);
+            hasContent = true;
 
             // The sales-sorted products feed both the card and the list rows.
             if (mGoodsListAdapter == null) {
@@ -232,10 +260,10 @@
      */
     private void loadDefaultCardPage() {
 
-        // Cached data is shown only on the first refresh, before the first reply; later refreshes
-        // go straight to the network.
+        // Cached data is shown only once, before the first reply, unless an offline display has
+        // already read it; later refreshes go straight to the network.
         if (firstTimeLoaderDefaultCard) {
-            readDefaultCache();
+            hasContent = readDefaultCache();
             firstTimeLoaderDefaultCard = false;
         }
         // The reply comes back through OnHttpResponse, since this view is passed as the callback.
@@ -300,12 +328,23 @@
 
     @Override
     public void onRefresh(int id) {
-        // Triggered by startHeaderRefresh or by a user pull; the id is unused.
+        // Triggered by startHeaderRefresh or by a user pull; the id is unused. A pull while
+        // offline sends nothing: the spinner stops and the offline state is shown.
+        if (!NetUtil.checkNet(mContext)) {
+            mXListView.stopRefresh();
+            showOfflineState();
+            return;
+        }
         loadDefaultCardPage();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Offline, the spinner stops and no next page is requested; the shown list stays as it is.
+        if (!NetUtil.checkNet(mContext)) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Assigns the same list object that the batch reply filled and the adapter shows, so the
         // product model starts from it when the next sales-sorted page is requested.
         mProductListModel.products = mDefaultCardModel.saleProducts;
@@ -317,9 +356,10 @@
     /**
      * 读取默认缓存
      */
-    private void readDefaultCache() {
-        // An empty or null cache string skips all parsing and leaves the card and list as they
-        // are.
+    private boolean readDefaultCache() {
+        // An empty or null cache string skips all parsing, leaves the card and list as they are
+        // and reports false.
+        boolean bound = false;
         String data = AppDataCenter.getInstance().getDefaultData();
         ArrayList<BANNER> banners = new ArrayList<BANNER>();
         ArrayList<PRODUCT> productsRecommend = new ArrayList<PRODUCT>();
@@ -380,11 +420,13 @@
                     // The card is bound once, after every entry is read, with whatever lists were
                     // filled; a JSONException partway through skips this call.
                     mDefaultCard.bindData(banners, productsRecommend, categorys, brands, products);
+                    bound = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return bound;
     }
 
     @Override
@@ -393,13 +435,11 @@
         switch (v.getId()) {
             case R.id.not_network_reload:
                 if (NetUtil.checkNet(mContext)) {
-                    mNonetLayout.setVisibility(GONE);
-                    mXListView.setVisibility(VISIBLE);
+                    showListView();
                     // A header refresh leads to onRefresh and so to a new batch request.
                     mXListView.startHeaderRefresh();
                 } else {
-                    mXListView.setVisibility(GONE);
-                    mNonetLayout.setVisibility(VISIBLE);
+                    showOfflineState();
                 }
                 break;
         }
